The ad tests bundle several cases into single methods that share prefs state. The banner test checks Facebook, Google and the Google-to-Facebook fallback in one sequence, and the fallback only works because an earlier step left the Facebook id set. The Facebook interstitial test covers two id settings on two viewers. One failure hides every later case, and no case can run alone. The cases should be separate, each setting every pref it relies on. The Facebook banner should be checked to hold only one view, and an empty app-open id should be shown to produce no ad.

Today `bannerTypeChoosesTheNetworkAndGoogleFallsBackToFacebook` runs three scenarios in a row against one `prefs` object. It sets `setBType("f")` and `setFbId("fb")`, builds a `DownloadedActivity` and checks the first child. Then it switches to `setBType("g")` and `setGbId("gb")`, and then to `setGbId("")`. Each scenario inherits whatever the one before it wrote. The fallback scenario is the clearest case. Its comment says the container ends with a Facebook banner that did load, and the assertions rely on that. Yet nothing in that scenario sets a Facebook id. It works only because the Facebook id is still "fb" from the first block. Whoever reorders or deletes the first block quietly breaks the fallback check, and the reason would not be obvious.

The coupling also hides failures. If the Facebook assertion `assertTrue(showsAd(facebook, 0))` fails, JUnit stops the method there. The Google and fallback cases never run, so one regression looks like one failure when it may really be three, or it may mask the fact that the other two still pass. Splitting the method gives each network its own pass or fail.

The Facebook interstitial test has the same shape. It shares on one viewer with `setFiId("fi")`, dismisses the dialog, then sets `setFiId("")` and builds a second viewer. The first activity is never torn down and its dismissal is not followed by an idle. The empty-id check therefore runs on top of whatever the first half left on the looper, which is an awkward setup for a claim like "no ad loads".

I plan to rewrite the banner test as three tests. The first is Facebook type with an id. The second is Google type with an id. The third is Google type with an empty id falling back to Facebook. Each sets `setBType`, the relevant Google id and `setFbId("fb")` explicitly. In the Google-with-id case I also set the Facebook id to "fb", because that was the state the original sequence tested it in. Keeping it avoids changing what the Google assertions are measured against. The assertions themselves carry over unchanged: child count 2, `assertFalse(showsAd(fallback, 0))`, the `com.facebook.ads.AdView` check at index 1 and `showsAd(fallback, 1)`.

Take the fallback input, type "g" and Google id "". Under the present lines the Facebook id seen by the activity is "fb" only by accident of ordering. Under the new lines it is "fb" because the test says so. The expected result is the same in both: two children, the first not showing "Ad" and the second a loaded Facebook banner. Now take the Facebook-only input, type "f" and id "fb". Today the test checks that child 0 is a Facebook `AdView` showing "Ad", but not how many children there are. The Google case pins its count with `assertEquals(1, google.getChildCount())`, and the Facebook case should be held to the same standard. A stray extra view, such as a Google attempt made even though the type is "f", would otherwise pass unnoticed. So the Facebook test gains `assertEquals(1, facebook.getChildCount())`. This only adds strictness, and every existing check stays.

The Facebook interstitial test splits into two. One shows the ad with type "f" and id "fi", and expects exactly one dialog. The other builds a fresh viewer with type "f" and id "", shares, and expects zero. The second test now sets the interstitial type itself instead of inheriting it. It also no longer depends on the first half's dialog having been dismissed cleanly. The zero assertion that was there stays, and the one-ad assertion stays in its own test.

There is also a gap in the app-open coverage. The only app-open test uses `setAppOpenId("open")`. The interstitial and banner paths both have an empty-id case, where the Facebook interstitial with "" shows nothing and the Google banner with "" falls back. The app-open ad has none. I will add a test that sets the app-open id to "" and then goes through the first foreground steps of the existing test: `pause().stop().restart()`, then another `stop().restart()`. It asserts `adsShowing()` is 0 at the first start and after each return. This mirrors how the file already treats empty ids as "nothing loads". If the app ever started requesting an app-open ad without an id, this test is where it would show.

Two small helpers keep the repeated steps readable. The app-open test writes `controller.stop().restart(); idle();` twice, and the new test needs the same pair. A `foreground(ActivityController<?>)` helper captures it. I deliberately leave the very first return as `controller.pause().stop().restart()` inline. After `setup()` the activity is resumed, so it has to be paused before it can stop. After a `restart()` the existing code goes straight to `stop()`. Folding `pause()` into the helper would change the lifecycle calls the later returns make, and I want those sequences exactly as they are. The second helper, `dismissLatest()`, dismisses `ShadowDialog.getLatestDialog()` and idles the main looper. The Google interstitial test and the app-open test already follow a dismiss with `idle()`. The final dismiss in the app-open test and the dismiss in the Facebook test currently do not. Adding an idle there only drains callbacks that dismissal queues, and no assertion follows those points, so nothing observable changes.

I considered another option: make `showsAd` check `instanceof TextView` before casting, so it fails softly. I am not doing that. `assertFalse(showsAd(fallback, 0))` currently throws if child 0 is not a TextView, which fails the test. A softer `showsAd` would return false and let it pass. That loosens a check, which I do not want.

I also considered putting the Facebook id into a shared setup step. That would reintroduce exactly the hidden dependency I am removing, because a reader of the fallback test would again have to look elsewhere to learn why a Facebook banner appears. Explicit prefs in each test cost a line or two but make every case self-describing.

The class header comment says each test sets type and id prefs and then builds the activity. With the split that becomes a firmer promise, so I will reword it: each test sets every type and id pref it relies on, so no case leans on values left by an earlier one. The `banners()` Javadoc and its inline comment stay true, since it still builds a fresh activity per call and the prefs set just before still decide the banner.

Edge cases to keep in mind follow. Robolectric gives each test method a fresh application, so splitting the tests also gives each one clean prefs. The sequential method only ever had clean prefs at its start. `ShadowDialog.getShownDialogs()` also resets per test, which is why `adsShowing()` reads 0 at the start of the new app-open test without any cleanup. The Google interstitial test keeps its comment about a second share showing none within the test. Only its dismiss-and-idle pair becomes `dismissLatest()`, which does the same two calls.

What the new tests pin down is this. A Facebook-type banner yields exactly one view. The Google fallback works when the Facebook id is set for that test itself. A Facebook interstitial with an empty id shows nothing on a fresh viewer. An empty app-open id never puts an ad on screen, whether at first start or on any later return to the foreground. Every assertion the file makes today still appears, some in a different test method, and none is weakened.

@@ -3,8 +3,9 @@
  * screen is built. banners inspects DownloadedActivity's banner container. viewer and share open
  * FullScreenViewActivity on a local file and tap share to trigger an interstitial. adsShowing
  * counts dialogs whose content is one "Ad" TextView, which the tests take as a shown full-screen
- * ad. Each test sets type and id prefs, builds the activity, then idles the main looper so queued
- * ad callbacks run before it asserts.
+ * ad. Each test sets every type and id pref it relies on, so no case leans on values left by an
+ * earlier one, builds the activity, then idles the main looper so queued ad callbacks run before
+ * it asserts.
  */
 package com.app.cutebabywallpaper;
 
@@ -81,25 +82,52 @@
         return count;
     }
 
-    @Test
-    public void bannerTypeChoosesTheNetworkAndGoogleFallsBackToFacebook() {
+    /** Dismisses the newest dialog and lets the callbacks its dismissal queues run. */
+    private static void dismissLatest() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    /**
+     * Sends a restarted activity to the background and brings it back, then lets queued callbacks
+     * run. The first return after setup still needs its own pause before this.
+     */
+    private static void foreground(ActivityController<?> controller) {
+        controller.stop().restart();
+        idle();
+    }
+
+    @Test
+    public void facebookBannerTypeShowsOnlyAFacebookBanner() {
         prefs.setBType("f");
         prefs.setFbId("fb");
         LinearLayout facebook = banners();
+        // Facebook type with an id gives exactly one child, the Facebook banner showing "Ad".
+        assertEquals(1, facebook.getChildCount());
         assertTrue(facebook.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertTrue(showsAd(facebook, 0));
-
+    }
+
+    @Test
+    public void googleBannerTypeShowsOnlyAGoogleBanner() {
         prefs.setBType("g");
         prefs.setGbId("gb");
+        prefs.setFbId("fb");
         LinearLayout google = banners();
         // Google type with an id gives exactly one child, the Google banner showing "Ad".
         assertEquals(1, google.getChildCount());
         assertTrue(google.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertTrue(showsAd(google, 0));
-
+    }
+
+    @Test
+    public void googleBannerWithoutAnIdFallsBackToFacebook() {
+        // The Facebook id is set here, not inherited, since the fallback banner needs it.
+        prefs.setBType("g");
+        prefs.setGbId("");
+        prefs.setFbId("fb");
         // With an empty Google id the container ends with two children: first a view not showing
         // "Ad", then a Facebook banner that did load.
-        prefs.setGbId("");
         LinearLayout fallback = banners();
         assertEquals(2, fallback.getChildCount());
         assertFalse(showsAd(fallback, 0));
@@ -136,21 +164,24 @@
         // The first share shows the loaded Google interstitial; after it is dismissed, a second
         // share shows none within this test.
         assertEquals(1, adsShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        dismissLatest();
         share(activity);
         assertEquals(0, adsShowing());
     }
 
     @Test
-    public void facebookInterstitialShowsOnlyWhenLoaded() throws Exception {
+    public void facebookInterstitialShowsOnceLoaded() throws Exception {
         prefs.setIType("f");
         prefs.setFiId("fi");
         share(viewer());
         assertEquals(1, adsShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // With an empty Facebook id no ad loads, so share shows nothing.
+        dismissLatest();
+    }
+
+    @Test
+    public void facebookInterstitialWithoutAnIdShowsNothing() throws Exception {
+        // With an empty Facebook id no ad loads, so share on a fresh viewer shows nothing.
+        prefs.setIType("f");
         prefs.setFiId("");
         share(viewer());
         assertEquals(0, adsShowing());
@@ -168,15 +199,28 @@
         controller.pause().stop().restart();
         idle();
         assertEquals(1, adsShowing());
-        controller.stop().restart();
-        idle();
+        foreground(controller);
         assertEquals("never two at once", 1, adsShowing());
 
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
-        controller.stop().restart();
-        idle();
-        assertEquals(1, adsShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissLatest();
+        foreground(controller);
+        assertEquals(1, adsShowing());
+        dismissLatest();
+    }
+
+    @Test
+    public void appOpenAdWithoutAnIdNeverShows() {
+        prefs.setAppOpenId("");
+        ActivityController<DownloadedActivity> controller = Robolectric.buildActivity(DownloadedActivity.class).setup();
+        idle();
+        // With an empty id nothing loads, so neither the first start nor any later return to the
+        // foreground shows an ad.
+        assertEquals(0, adsShowing());
+
+        controller.pause().stop().restart();
+        idle();
+        assertEquals(0, adsShowing());
+        foreground(controller);
+        assertEquals(0, adsShowing());
     }
 }
